The size-tracking action reports to the main space state on every difference in the packed size. Content that grows a pixel at a time produces a report per pixel, and a change in the upper half alone produces one whose old and new sizes are equal. Callers should be able to ask, per action, for a minimum size change before a report goes out. Small steps must add up rather than get lost, the stored size must stay current, and turning reporting off should drop anything pending. A negative minimum is rejected. Existing callers must see no difference.

The size-tracking action takes a new packed size, compares it with the one held in the size state, and calls onContentSizeChanged$YappliSDK_release when the two differ and reporting is enabled. After that it always stores the new value. The only size comparison on the way to a report is packedEquals on the full 64 bits, so there is no notion of a change too small to matter.

That test is also wider than what is reported. Only the low 32 bits of each packed value reach the main space state. Going from 0x0000000A0000012C to 0x0000000B0000012C changes nothing in the low half, yet the packed values differ, so the present lines report an old size of 300 and a new size of 300. The receiver learns nothing from such a call.

The other wasteful case is gradual growth. Take stored content of size 300 that passes through 301, 302, 303 and 304 with the upper half constant. Today that gives four reports: 300 to 301, 301 to 302, 302 to 303 and 303 to 304. What each report costs depends on MainSpaceState, which I still have to check, but it probably feeds layout, and a caller that only cares about coarse movement has no way to say so.

I want a minimum that is chosen per action. With a minimum of 4, the same sequence should hold back the first three steps and then send a single report, 300 to 304. The change in the upper half alone should send nothing. With a minimum of 0, both sequences should give exactly the calls they give now, including the one from 300 to 300, because existing users did not ask for that to go away.

The trap is measuring each step against the stored size. The state is overwritten on every call, so after 300 to 301 the next comparison would start at 301, and a run of one-pixel steps would never reach 4 however far it went. The distance has to be measured from the size where the unreported run began, and that same size has to be the old value in the eventual report, so that successive reports join up without a gap.

One tempting shortcut is to skip the write to the size state while a change is held back, which would make the state itself the starting point. I reject it. The comment beside the write promises that the state always holds the latest value, and the state comes from outside, so something else probably reads it. Instead I keep the starting point in a private field, heldBackFrom, which is null when nothing is pending.

That makes the object slightly stateful, where so far all its fields are final. The pending size lives as long as the instance, so an action that is recreated forgets it and starts again from the stored size. The loss is always smaller than the chosen minimum. A size callback is probably invoked on the UI thread only, so I add no synchronisation.

Disabled reporting needs a decision. Today a change that arrives while disabled is stored and never made up for later. If 300 to 303 is held back and the content then goes to 500 while disabled, keeping 300 as the starting point would smuggle the disabled movement into the next report. So I clear the pending size when the action runs disabled. Once enabled again, 500 to 502 is measured from 500 and held back, and 506 then reports 500 to 506.

How a caller asks for this matters more than it seems. A constructor taking a MainSpaceHolder, a ViewBlueprint, two states and a trailing int would be a trap: the existing five-argument constructor also ends in an int, and the carousel code already calls it with two states and a final 4 as the kind. If its static types fit, Java would pick the more specific overload and silently read that 4 as a minimum change. A named static factory, trackingSize, avoids this.

The factory goes through a private six-argument constructor, and the public general constructor delegates to it with a minimum of 0. Its signature and parameter order stay as they are. The video player and horizontal scroll constructors set the field to 0 as well, because it is final and their kinds never use it. The factory passes kind 4, the value already used for size tracking, so the switch needs no new case.

A negative minimum has no sensible meaning: every distance would satisfy it, so it would quietly behave like 0. The factory rejects it with an IllegalArgumentException that contains the value. Zero stays allowed, since a caller may compute the minimum from a density or a setting, and 0 then simply means that every difference is reported.

The distance is computed in long. Sizes are small in practice, but the low halves are plain ints, and an int subtraction that overflows can leave Math.abs with a negative result. With a minimum of 0, that would hold back a change that is reported today. In long the absolute distance is never negative, so a minimum of 0 always passes and the existing behaviour holds for any pair of values, not only for realistic ones.

I clear heldBackFrom after the report rather than before it. If the report throws, the size state is not updated either, so the stored size and the pending size still agree and the next call measures from the same place. A null size still gets past the packed comparison and fails when its packedValue is read, as it does now. Returning to the starting size, say 300 to 303 and back to 300, leaves a distance of 0 and sends nothing when the minimum is positive.

Tests should pin down the run from 300 to 304 with a minimum of 4: one report, with 300 as the old size, and the size state current after every step. They should also cover a shrink such as 304 to 300, an upper-half change under minimums 0 and 4, and a disabled call between two enabled ones. A final case should build the action through the five-argument constructor with kind 4 and expect a report for every one-pixel step.

@@ -4,7 +4,9 @@
  * horizontal-scroll items to a lazy list scope; attaching a listener built from three states to a
  * video player and returning a disposal object; launching a coroutine built from a TextView, a Uri
  * and two floats; and storing a packed size value, reporting it to a main space state when it
- * differs. The dedicated constructors fix kind to 2 or 1, and the general one takes any kind.
+ * differs or, where a minimum change is set, once it has moved by at least that much. The dedicated
+ * constructors fix kind to 2 or 1, the general one takes any kind, and trackingSize builds the
+ * size-storing action with a minimum change.
  */
 package app.ebook.reader;
 
@@ -50,6 +52,18 @@
     public final Object target;
 
     /**
+     * Smallest change of the reported size that the size-tracking branch passes on. 0 reports every
+     * difference in the packed value, even one that leaves the reported size the same.
+     */
+    public final int minSizeChange;
+
+    /**
+     * The size from which the changes held back so far started, or null when none is held back. It
+     * becomes the old size of the next report, so small steps add up instead of getting lost.
+     */
+    private Integer heldBackFrom;
+
+    /**
      * Fixes kind to 2; the player goes into source and the three states into primary, secondary
      * and target, in that order.
      */
@@ -59,6 +73,7 @@
         this.primary = firstState;
         this.secondary = secondState;
         this.target = thirdState;
+        this.minSizeChange = 0;
     }
 
     /**
@@ -66,11 +81,38 @@
      * declaration order, so callers must follow the signature rather than the fields.
      */
     public MultiActionLambda(Object source, Object target, Object primary, Object secondary, int kind) {
+        this(source, target, primary, secondary, kind, 0);
+    }
+
+    /**
+     * Same parameter order as the general constructor, followed by the minimum change, which only
+     * the size-tracking branch reads.
+     */
+    private MultiActionLambda(Object source, Object target, Object primary, Object secondary, int kind,
+            int minSizeChange) {
         this.kind = kind;
         this.source = source;
         this.target = target;
         this.primary = primary;
         this.secondary = secondary;
+        this.minSizeChange = minSizeChange;
+    }
+
+    /**
+     * Builds the size-tracking action (kind 4) so that it reports only once the size has moved by at
+     * least minSizeChange since the last report. sizeState still receives every new value.
+     *
+     * This is a named method and not a constructor because a typed overload ending in an int could
+     * capture calls to the general constructor and take their kind for the minimum change.
+     *
+     * @throws IllegalArgumentException if minSizeChange is negative
+     */
+    public static MultiActionLambda trackingSize(MainSpaceHolder holder, ViewBlueprint key,
+            MutableState enabledState, MutableState sizeState, int minSizeChange) {
+        if (minSizeChange < 0) {
+            throw new IllegalArgumentException("minSizeChange must not be negative: " + minSizeChange);
+        }
+        return new MultiActionLambda(holder, key, enabledState, sizeState, 4, minSizeChange);
     }
 
     /**
@@ -84,6 +126,7 @@
         this.target = blueprint;
         this.secondary = onItemAction;
         this.primary = state;
+        this.minSizeChange = 0;
     }
 
     @Override
@@ -158,8 +201,8 @@
             }
             default: {
                 ImageLoadState newSize = (ImageLoadState) o;
-                // isEnabled comes from primary and decides only whether a change is reported; the
-                // new value is stored either way.
+                // isEnabled comes from primary and decides whether a change is reported and whether
+                // one held back earlier is kept; the new value is stored either way.
                 boolean isEnabled = (Boolean) ((MutableState) this.primary).getValue();
                 MutableState sizeState = (MutableState) this.secondary;
                 if (isEnabled) {
@@ -167,7 +210,8 @@
                     // only report when the packed value differs from the stored one
                     if (newSize == null || !ImageLoadState.packedEquals(newSize.packedValue, previous)) {
                         // The stored value is read again here, and its low 32 bits become the old
-                        // size in the report.
+                        // size in the report, unless earlier changes were held back. The old size is
+                        // then the one those changes started from.
                         long previousValue = ((ImageLoadState) sizeState.getValue()).packedValue;
                         MainSpaceHolder holder = (MainSpaceHolder) this.source;
                         ViewBlueprint key = (ViewBlueprint) this.target;
@@ -175,12 +219,25 @@
                         // Only the low 32 bits reach the report, so a packed value of
                         // 0x0000000A0000012C gives 300.
                         int newLow = (int) (newSize.packedValue & 0xffffffffL);
-                        ((MainSpaceState) holder.state)
-                                .onContentSizeChanged$YappliSDK_release(key, (int) (previousValue & 0xffffffffL), newLow);
+                        int oldLow = heldBackFrom != null ? heldBackFrom : (int) (previousValue & 0xffffffffL);
+                        // The distance is taken in long so that it cannot overflow; a minimum of 0
+                        // therefore lets every change through.
+                        if (Math.abs((long) newLow - oldLow) >= minSizeChange) {
+                            ((MainSpaceState) holder.state)
+                                    .onContentSizeChanged$YappliSDK_release(key, oldLow, newLow);
+                            heldBackFrom = null;
+                        } else {
+                            heldBackFrom = oldLow;
+                        }
                     }
+                } else {
+                    // Changes made while disabled are never reported later, so a held back one must
+                    // not carry them into the next report.
+                    heldBackFrom = null;
                 }
-                // This runs even when isEnabled is false, so the state always holds the latest
-                // value and later comparisons start from it.
+                // This runs even when isEnabled is false or the change was held back, so the state
+                // always holds the latest value. Later comparisons start from it, except that the
+                // distance is measured from heldBackFrom while that is set.
                 long packed = newSize.packedValue;
                 sizeState.setValue(new ImageLoadState(packed));
                 return Unit.INSTANCE;
